The group details screen sends leave and dissolve requests without any protection against repeats. Unlike loading, neither request locks the screen, so a double tap or a quick leave-then-dissolve sends several requests for the same group. The later replies then arrive after the screen has already gone back, and show stale error toasts or trigger a second back navigation.

While a leave or dissolve is pending, the screen should show a lock message, and repeated taps should be ignored. Opening the edit/show screen or the QR screen should also do nothing until the reply arrives.

Right now `ExitGroup` and `DissmissGroup` are fire-and-forget. Each builds a request through `SCNetSend`, subscribes on the IO scheduler, and on the main thread either calls `mView.GoBack()` on success or toasts the server message on rejection. Their own comments say there is no screen lock, unlike `Init`. The presenter keeps no record that a request is outstanding. Nothing stops the same call from running twice, or stops one of each from running at once.

These two operations are destructive and not naturally repeatable. Take a user who taps "leave" twice in quick succession. Two requests go out for the same `strID`. The first succeeds and calls `GoBack`. The second probably reaches a server that no longer counts this user as a member, so its rejection shows `getMessage()` in a toast over whatever screen the user has returned to. If the server instead treats the second leave as a harmless success, `GoBack` runs a second time and may pop a screen the user never meant to leave. A leave followed quickly by a dissolve is worse: the outcome depends on which reply lands first. Either way the user gets feedback that does not match what happened.

`Init` already shows the pattern this file uses for a request the user should wait on. It calls `mView.LockScreen` with a message before subscribing and `mView.UnlockScreen` on both the success and the error path. The leave and dissolve flows should follow that pattern, with "正在退出群聊..." and "正在解散群聊..." as messages in the same style as "正在获取群组信息...".

A lock alone relies on the view to swallow input while it is up, and the presenter has no say in that. I also want the presenter itself to refuse a second leave or dissolve while one is pending. So I keep one boolean field for both operations, declared next to `mView` and `mModel` with the same kind of short Chinese javadoc. One shared flag is deliberate. Leaving and dissolving the same group are mutually exclusive outcomes, so while either is in flight neither may start. Separate flags would still let a leave and a dissolve race each other.

The flag's life cycle is where I have to be careful. It is set just before the lock and the subscription. A server rejection or a transport error should reset it, because the user stays on the screen and may reasonably try again. On success the screen is about to close through `GoBack`. I leave the flag set there on purpose: the group has been left or dissolved, and no further leave, dissolve or navigation should start from this screen while it closes. The lock itself is released on every path, including success, so the view is never left locked. On success the unlock comes before `GoBack`, which differs from `Init` releasing the lock only after its work is done.

In `onError` I reset the flag and unlock at the very top, before the existing exception checks. That matches the order in `Init`'s `onError`, and it also covers the `CancellationException` branch, which does nothing else. If the reset sat inside individual branches, a cancelled request would leave the flag stuck and the screen locked for good. The toast texts "网络异常" and "数据异常" and the branch structure stay as they are.

The presenter also navigates away in two other places: `GotoDetail`, which opens the edit or show screen, and `GoQRCode`. If either runs while a leave is pending, the user ends up on a new screen while `GoBack` is about to fire for this one. That is the same class of out-of-order result. Both methods get an early return while the flag is set. With the flag left set after a successful leave, they also stay inert until the screen is gone. The admin loop and the type handling in `GotoDetail` are untouched, and `GoQRCode` still passes the ID with three empty strings.

I considered keeping the `Disposable` from `onSubscribe` and using it as the "in flight" marker instead of a boolean. That would tie the guard to the subscription's lifetime, but this file never keeps disposables anywhere, and every observer here leaves `onSubscribe` empty. A plain field is simpler and fits the file's style. Cancelling or disposing requests when the view goes away is a separate concern and not what this fix is about.

I also considered folding the two near-identical observers into one shared helper. It would reduce duplication, but it would change more code than the bug needs, and the two methods would stop reading like `Init`. I keep the two observers side by side and apply the same change to each. That also keeps the comment on `DissmissGroup`, which says it mirrors `ExitGroup`, accurate.

`Init` stays as it is. It locks the screen as soon as it starts, so in practice the user cannot start a leave while it is loading. A leave started after `Init` has finished cannot be unlocked by `Init`'s reply. `LoadModel` and `SaveModel` are also unchanged. The flag is transient UI state and belongs to this presenter instance, not to the parcelled model that the fragment backs up in `SaveModel` and restores in `LoadModel`. After a restore, a fresh presenter starts with the flag cleared, which is right because the old request's callbacks no longer target this presenter's view in any useful way.

Several comments become false and need rewording. The file header must now say that leave and dissolve lock the screen and are sent one at a time. The comments at the top of `ExitGroup` and `DissmissGroup` still claim there is no lock. `onSuccess` needs a short note on why the flag is not reset there.

Here are the two cases with concrete values. First, `ExitGroup("g1")` is called twice before the reply. Today both calls subscribe, two requests reach the server, and the user sees `GoBack` plus either a toast or a second `GoBack`. With the new lines, the first call sets the flag, shows "正在退出群聊..." and sends the request. The second call sees the flag and returns at once. One reply arrives, the screen unlocks, and `GoBack` runs exactly once. Second, `DissmissGroup("g1")` gets a reply where `getSucceed()` is false with message "无权限". Today that toasts "无权限" and nothing else. With the new lines the screen unlocks, the flag clears, and the same toast appears, so a later `ExitGroup` or `DissmissGroup` goes through normally.

A test should pin down several things. It should check that a second `ExitGroup` or `DissmissGroup` before the first reply causes no second `SCNetSend` call. It should check that `LockScreen` is called once per accepted request and `UnlockScreen` once per reply, including for a `CancellationException`. It should check that after a rejection or an error a new request is accepted, and that after a success `GotoDetail`, `GoQRCode` and another leave are all ignored. Finally, while a request is pending, `GotoDetail` must call neither `GotoEditGroup` nor `GotoShowGroup`.

@@ -2,7 +2,8 @@
  * Backs a group details screen. It fetches the group, derives a type code from it, records the
  * admin list, and uses both to decide whether a QR code is shown and which screen opens next.
  * GotoDetail reads the admin list and type, which are filled in only by a successful Init reply or
- * by LoadModel. Leave and dissolve requests send the view back on success. Network work runs on
+ * by LoadModel. Leave and dissolve requests lock the screen and are sent one at a time; a
+ * successful one sends the view back. Network work runs on
  * the IO scheduler, with results delivered on the main thread.
  */
 package com.talnelio.base.present;
@@ -38,6 +39,10 @@
      * model
      */
     private SCGroupDetailModel mModel;
+    /**
+     * 是否正在退出或解散群聊
+     */
+    private boolean mIsLeaving = false;
     //endregion
 
     //region [ 初始化 ]
@@ -84,6 +89,12 @@
      * 进入群组详情
      */
     public void GotoDetail() {
+        // Once a leave or dissolve request is on its way the screen is about to close, so no other
+        // screen is opened from it.
+        if (mIsLeaving) {
+            return;
+        }
+
         // The flag stays 0 unless the signed-in identity ID matches an admin's ID; the loop stops
         // at the first match.
         int nIdentityType = 0;
@@ -111,8 +122,16 @@
      * 退出群聊
      */
     public void ExitGroup(String strID) {
-        // There is no screen lock here, unlike Init. A successful leave closes this screen through
-        // GoBack, and a rejection shows the server's message.
+        // Only one leave or dissolve request may be outstanding at a time; further calls are
+        // ignored until the reply arrives. Like Init, the screen is locked while waiting and the
+        // lock is released on every path. A successful leave closes this screen through GoBack,
+        // and a rejection shows the server's message.
+        if (mIsLeaving) {
+            return;
+        }
+
+        mIsLeaving = true;
+        mView.LockScreen("正在退出群聊...");
         SCNetSend.ExitGroup(strID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,15 +143,24 @@
 
                     @Override
                     public void onSuccess(SCBaseResponse scspgResponse) {
+                        // The lock is released before leaving. After a successful leave the
+                        // pending flag stays set, so the group cannot be left or dissolved again
+                        // while the screen closes.
+                        mView.UnlockScreen();
+
                         if (scspgResponse.getSucceed()) {
                             mView.GoBack();
                         } else {
+                            mIsLeaving = false;
                             JKToast.Show(scspgResponse.getMessage(), 1);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mIsLeaving = false;
+                        mView.UnlockScreen();
+
                         if (e instanceof HttpException) {
                             JKToast.Show("网络异常", 1);
                         } else if (e instanceof UnknownHostException) {
@@ -150,8 +178,14 @@
      * 解散群聊
      */
     public void DissmissGroup(String strID) {
-        // Follows the same flow as ExitGroup, but dissolves the group: no lock, and GoBack on
-        // success.
+        // Follows the same flow as ExitGroup, but dissolves the group: it shares the pending flag
+        // with ExitGroup, locks the screen while waiting, and calls GoBack on success.
+        if (mIsLeaving) {
+            return;
+        }
+
+        mIsLeaving = true;
+        mView.LockScreen("正在解散群聊...");
         SCNetSend.DissmissGroup(strID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,15 +197,22 @@
 
                     @Override
                     public void onSuccess(SCBaseResponse scspgResponse) {
+                        // As in ExitGroup, the pending flag stays set after a successful dissolve.
+                        mView.UnlockScreen();
+
                         if (scspgResponse.getSucceed()) {
                             mView.GoBack();
                         } else {
+                            mIsLeaving = false;
                             JKToast.Show(scspgResponse.getMessage(), 1);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mIsLeaving = false;
+                        mView.UnlockScreen();
+
                         if (e instanceof HttpException) {
                             JKToast.Show("网络异常", 1);
                         } else if (e instanceof UnknownHostException) {
@@ -264,6 +305,11 @@
      * @param strTargeID : 群组ID
      */
     public void GoQRCode(String strTargeID) {
+        // Nothing is opened while a leave or dissolve request is pending or has succeeded.
+        if (mIsLeaving) {
+            return;
+        }
+
         // Only the group ID is supplied; the other three arguments are passed as empty strings.
         mView.GoQRCode(strTargeID, "", "", "");
     }
